The Patient objects selected under adminPatient and under each dependentPatient never ask for `__typename`. They get only the PatientReportAvailability fragment, plus dependents at the admin level.

Fragment matching and the normalized cache both need each object's type name. Without it, parsing or reading these patients back can fail or quietly skip the fragment. Both Patient levels should request a non-null `__typename` ahead of their other selections.

Today the static block builds two selection sets that sit at the Patient level. The first is patientFragmentSelections, which holds a single CompiledFragment with the "Patient" type condition and the shared PatientReportAvailability root. It becomes the child list of the non-null dependentPatient field. The second is the admin list, which pairs another copy of that fragment with the non-null dependents list. Neither set contains a `__typename` field.

That is a problem, because the fragment is attached by type condition. The object's runtime type name is what tells the parser, and a cache reading these selections back, that the "Patient" condition applies. Without it in the compiled selections, the cache has no `__typename` to store or return for these objects. When a selection set spreads a fragment, the generated code generally expects `__typename` to be present, so this gap is a real weakness and not a style matter.

The fix is one non-null String field named `__typename`, placed first in both Patient-level sets. I build it once in the static block from `CompiledGraphQL.CompiledStringType`, which comes from the Apollo api library the file already uses, so the only new import is `CompiledGraphQL`.

I considered inserting the field into the fragment's own list. That list is read from PatientReportAvailabilitySelections.INSTANCE and belongs to the fragment, so it is not mine to change. Adding the field where the fragment is spread matches how these trees are normally laid out.

I also keep the admin level's separately built fragment instead of swapping it for patientFragmentSelections. Merging the two would be a refactor unrelated to the missing field. Sharing one immutable CompiledField instance between two lists is harmless, because nothing mutates it.

Take dependentPatient as an example. Under the present lines its children are one entry, the Patient fragment. Under the new lines they are two: `__typename`, then the fragment. For adminPatient the children go from the fragment plus dependents, two entries, to `__typename`, the fragment and dependents, three entries.

The dependents field itself, the relationship level, and the root adminPatient field keep their shapes. The root is still a single nullable adminPatient field, and get__root still returns the same shared list. The query that passes `INSTANCE.__root` to `.selections(...)` keeps compiling unchanged. It simply receives a tree that now also requests the type name.

A test should walk get__root and assert two things. The adminPatient children should start with a `__typename` field of non-null String type. The dependents → dependentPatient children should start with the same field, followed by the Patient fragment. The comments in the static block get a line explaining why the field is there.

@@ -11,6 +11,7 @@
 
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledFragment;
+import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledSelection;
@@ -41,16 +42,19 @@
     public static final List<CompiledSelection> rootSelections;
 
     static {
+        // Each Patient-level selection set starts with a non-null __typename, which the fragment's
+        // type condition and the normalized cache rely on to recognise the object.
+        CompiledField typenameField = new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType)).build();
         // The Patient type condition matches both the admin and dependentPatient, since each is
         // declared as Patient.
         CompiledFragment build = new CompiledFragment.Builder("Patient", ListFactory.listOf("Patient")).selections(PatientReportAvailabilitySelections.INSTANCE.get__root()).build();
-        patientFragmentSelections = ListFactory.listOf(build);
+        patientFragmentSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, build});
         // This list holds the relationship level: each relationship contributes only its non-null
         // dependentPatient, which the same Patient fragment fills in.
         dependentPatientSelections = f_2.b(new CompiledField.Builder("dependentPatient", new CompiledNotNullType(Patient.Companion.getType())), patientFragmentSelections);
         // The admin level pairs its own Patient fragment with the non-null dependents list of
         // non-null entries, so an admin without dependents gets an empty list.
-        List<CompiledSelection> m = CollectionsKt.listOf(new CompiledSelection[]{new CompiledFragment.Builder("Patient", ListFactory.listOf("Patient")).selections(PatientReportAvailabilitySelections.INSTANCE.get__root()).build(), new CompiledField.Builder("dependents", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(DependentRelationship.Companion.getType())))).selections(dependentPatientSelections).build()});
+        List<CompiledSelection> m = CollectionsKt.listOf(new CompiledSelection[]{typenameField, new CompiledFragment.Builder("Patient", ListFactory.listOf("Patient")).selections(PatientReportAvailabilitySelections.INSTANCE.get__root()).build(), new CompiledField.Builder("dependents", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(DependentRelationship.Companion.getType())))).selections(dependentPatientSelections).build()});
         adminPatientSelections = m;
         rootSelections = f_2.b(new CompiledField.Builder("adminPatient", Patient.Companion.getType()), adminPatientSelections);
     }
